The activity loads its saved offers twice, once as NegotiatedOffer and once as OfferNode, and each loader has its own copy of the same selection rules. Those rules cover which synchronized order actions take part, how a finalized item's offer is found, how the temporary id is assigned and which catalog offer is used. The customer lookup is copied as well. The copies can drift apart. The node loader also loses the irrelevant-deposit flag: only the last loaded configuration counts, so an earlier order action with an irrelevant deposit goes unreported. Both loaders should share one set of rules, and the flag should be raised when any loaded order action has such a deposit.

Today initializeSavedOffers and initSavedOfferNodes have the same loop over the synchronized process objects. Each skips cease order actions and finalized items that are not add-product order actions. Each reads the offer from the item, or from ApController.getItemByDate at the maximum date for a finalized item, and skips the order action when there is no offer. Each reuses or creates the offer's temporary id and writes a new one back onto the offer. Each picks the catalog offer from the offer itself for add-product order actions and from the item otherwise. What differs is the object built, a NegotiatedOffer in one and an OfferNode from Factory in the other, and the product step that follows. The two copies already differ in small ways, in comments and layout, so a rule change made in one could easily miss the other.

The customer lookup has the same problem. initActivityValues and initSavedOfferNodes both read the customer id and root customer id, blank the root id when the two are equal, and call MlCustomer.GetCustomerByIDs. The rule that equal ids mean a lookup by customer id alone is written down only in initActivityValues.

The more serious issue is the irrelevant-deposit flag. Its field comment says createNegotiatedProduct sets it to true when a deposit is found, while initSavedOfferNodes overwrites it with every configuration it loads. In the node loader the assignment is a plain copy of loadConfiguration.isIrrelevantDepositForAmendExists(), and the comment next to it says so. The result depends on iteration order. Take three non-FI order actions where the first load finds an irrelevant deposit and the second and third do not. The field ends up false. SelectOffersAndProducts reads isIrrelevantDepositForAmendExists() to act on amend order actions, so in that case it acts as if no such deposit existed. The NegotiatedOffer path has no such problem, because createNegotiatedProduct only ever sets the flag to true.

I want one place for each shared rule and a fix to the flag. I'll add small private helpers. The first looks up the order action's customer. The second decides whether an order action is a candidate. The third finds its saved offer. The fourth returns the offer's temporary id, creating and storing it when missing. The fifth chooses the catalog offer. Both loaders then keep their own map handling and their own construction of the offer object, which is where they really differ.

I considered a single generic loader that takes a factory for the offer object. The two offer types share no interface that I can rely on, though. One path builds with new and calls setOfferApID, the other goes through Factory.CreateAnon, and the product step differs completely: createNegotiatedProduct on one side, a LoadConfiguration command with hooks on the other. A generic loop would need callbacks for almost every step, which would hide more than it shares. Small helpers keep each loader readable and still take the duplicated rules out of both.

The helpers stay private. Subclasses already override the hooks, isRelevantForCheckRulesAndDoQuote and the lookups, and I don't want to add new points of override without a need. Private methods also leave the public and protected surface exactly as it is. MultiReplaceOffer and SelectOffersAndProducts call initActivityValues, initializeSavedOffers and initSavedOfferNodes, and those keep their signatures and results.

The candidate test keeps the original order of evaluation. It asks isCeaseOA first and checks the version state and add-product indicator only for non-cease order actions, returning the negation of the old skip condition. The offer lookup keeps the unchecked ErrorCodeHolder and the maximum-date read for finalized items, and returns the item's offer otherwise. Its comment moves into the helper, because the lookup itself now lives there. The temporary-id helper still writes the new id back onto the offer before returning it, so a later call on the same offer reuses it, exactly as now.

In both loaders the order of calls on a new offer object stays as it was. The temporary id is resolved first, then the object is created and given its ApOffer, then its catalog offer, then its temporary id. In the NegotiatedOffer loader setOfferApID still follows construction directly. The "get the offer" comment and the null check stay in place, and in initializeSavedOffers the comment that an order action without an offer adds nothing stays too.

For the flag, the node loader gets two locals. irrelevantDepositFound is ORed with every load's result, and configurationLoaded is set once any configuration is loaded. After the loop the field is assigned only when something was loaded. This keeps the one case where the old code left the field alone: when nothing was loaded, for example because every candidate was a finalized add-product order action. If I always assigned after the loop, that case would start clearing a true value set earlier by createNegotiatedProduct, and nobody asked for that. When at least one configuration is loaded, the field still replaces whatever it held before, as the old code did, but now it reflects all the loads in this call rather than only the last one.

With the example above, the loads return true, false, false. Today the field ends false. Afterwards irrelevantDepositFound is true, configurationLoaded is true and the field is true. With loads returning false, false, true, both versions give true. With no loads at all, for example two finalized add-product order actions, neither version assigns the field, so a true from an earlier initializeSavedOffers call survives in both.

initActivityValues now simply assigns customer from the helper. Its comment about the root id moves into the helper next to the code it describes, so it stays accurate. initSavedOfferNodes uses the same helper for its local mlCustomer rather than reading the customer field. That keeps its current independence from whether initActivityValues has run and stored a customer. The custID-must-be-non-null note goes along with the comment, since equals is still called on it.

Comments to mend: the field comment on isIrrelevantDepositForAmendExists, which now describes the overwrite that I am removing, and the comment beside the assignment in the node loader. I'll also add a sentence to the class header saying that both paths load saved offers with the same rules. The comment in initializeSavedOffers about the temporary id being written back moves into the helper, and so does the one about where the catalog offer comes from.

A test should pin down the flag with three synchronized non-FI order actions whose loaded configurations report true, false, false. isIrrelevantDepositForAmendExists() should then be true after initSavedOfferNodes. A second case should have only finalized add-product order actions and check that a previously true flag stays true. For the shared rules, tests should check the following in both loaders. A cease order action contributes nothing. A finalized item without the indicator is skipped. Two order actions on one offer give a single offer object with one temporary id written back onto the ApOffer. An add-product order action takes its catalog offer from the offer rather than from the item. Running the same synchronized set through both loaders and comparing offer AP ids and temporary ids would catch any future drift.

@@ -6,7 +6,8 @@
  * objects created by Factory, with overridable hooks around each execute. The activity mode (FUL,
  * LQ or OPO) drives most branches and is set by initActivityValues, so that method must run before
  * the others. Lists of quoted and reserved products carry state between the quoting, marking and
- * resource-handling calls.
+ * resource-handling calls. Both paths choose the synchronized order actions, find their saved
+ * offers, assign temporary ids and pick catalog offers through the same shared rules.
  */
 package mellano.oms.osact.foundation;
 
@@ -79,9 +80,9 @@
 public abstract class SelectOfferBase extends NegotiableActivity implements SynchronizableSingleInst, ProductConfigurationActivity{
 
 	/**
-	 * Set to true by createNegotiatedProduct when an irrelevant deposit is found, and overwritten
-	 * by every configuration loaded in initSavedOfferNodes, so on that path it reflects the last
-	 * non-FI order action loaded.
+	 * Set to true by createNegotiatedProduct when an irrelevant deposit is found. A call to
+	 * initSavedOfferNodes that loads at least one configuration sets it to whether any of the
+	 * loaded configurations found one; a call that loads none leaves it unchanged.
 	 */
 	private boolean isIrrelevantDepositForAmendExists = false;
 	/**
@@ -170,14 +171,7 @@
 		setLogicalName(omsStep.getLogicalName());		
 		ProductConfigurationActivityServices.getInstance().setProductRelationRoles(this);
 		
-		// When the customer is also the root customer, the root id is passed as null so the lookup
-		// uses the customer id alone; e.g. custID "A" and root "A" gives a lookup with ("A",
-		// null). custID must be non-null for equals.
-		String custID = getorderActionRef().getCustomerIdVal();
-		String rootCustID = getorderActionRef().getorder().getrootCustomerIdVal();
-		if (custID.equals(rootCustID))
-			rootCustID = null;
-		customer = MlCustomer.GetCustomerByIDs(custID, rootCustID, null,null);
+		customer = lookupOrderActionCustomer();
 		
 		return ErrorCode.successCN;		
 	}
@@ -352,24 +346,11 @@
 		while(itr.hasNext()){
 			OmOrderAction oa = (OmOrderAction)itr.next();							
 			ApItem apItem = oa.getAPITEM_RELVal();
-			if((OaNameGroup.getInstance().isCeaseOA(oa.getOrderTypeNameVal())) ||
-					(apItem.getVersionStateVal() == APStateTP.FI && !oa.getAddProductToOfferIndVal())){
+			if (!isSavedOfferCandidate(oa, apItem))
 				continue;
-			}
 						
 			//get the offer		
-			ApOffer offer = null; 
-			if(apItem.getVersionStateVal() != APStateTP.FI){
-				offer = apItem.getOffer();
-			}
-			else{
- 				ErrorCodeHolder oStatus = new ErrorCodeHolder(null);
- 				// A finalized item is reached here only through the add-product indicator, so its
- 				// offer is read by id at the maximum date rather than from the item; the status
- 				// holder is not checked.
- 				offer = (ApOffer)ApController.getItemByDate(oa.getOfferApIDVal(),
-						DateTime.getMaxTime(), oStatus);
-			}
+			ApOffer offer = findSavedOffer(oa, apItem);
 			// An order action whose offer cannot be found adds neither an offer nor a product.
 			if (offer == null)
 				continue;
@@ -379,31 +360,12 @@
 			
 			//get the negotiated offer by its apID
 			if(!offersMap.containsKey(apID)){
-				String temporaryID = offer.getTemporaryIdVal();
-				// A new temporary id is written back onto the offer, so later calls on the same
-				// offer reuse it.
-				if(temporaryID == null){
-					temporaryID = RTNTemporaryID.getNewID();
-					offer.setTemporaryIdVal(temporaryID);
-				}
+				String temporaryID = ensureOfferTemporaryID(offer);
 				//populate the negotiated offer
 				negotiatedOffer = new NegotiatedOffer();
 				negotiatedOffer.setOfferApID(apID);
 				negotiatedOffer.setApOffer(offer);
-				// For add-product order actions the catalog offer comes from the offer itself;
-				// otherwise it comes from the item's own catalog offer.
-				if (oa.getAddProductToOfferIndVal())
-				{
-					ProductOfferDefinition targetOffer = (ProductOfferDefinition)offer.getCatalogItem();
-					negotiatedOffer.setPcOffer(targetOffer);
-				}
-				else
-				{
-					ProductOfferDefinition targetOffer = apItem.getPcOffer();
-					negotiatedOffer.setPcOffer(targetOffer);
-				}
-				
-		
+				negotiatedOffer.setPcOffer(getSavedCatalogOffer(oa, apItem, offer));
 				negotiatedOffer.setTemporaryID(temporaryID);
 				offersMap.put(apID, negotiatedOffer);
 			}
@@ -465,6 +427,66 @@
 				updateNegotiatedProductWithMainItemOnly(negProd, apItem, offerCID,productCID);			
 		}
 		return negProd;
+	}
+
+	/**
+	 * Looks up the customer of the activity's order action. When the customer is also the root
+	 * customer, the root id is passed as null so the lookup uses the customer id alone; e.g.
+	 * custID "A" and root "A" gives a lookup with ("A", null). custID must be non-null for equals.
+	 */
+	private MlCustomer lookupOrderActionCustomer() {
+		String custID = getorderActionRef().getCustomerIdVal();
+		String rootCustID = getorderActionRef().getorder().getrootCustomerIdVal();
+		if (custID.equals(rootCustID))
+			rootCustID = null;
+		return MlCustomer.GetCustomerByIDs(custID, rootCustID, null,null);
+	}
+
+	/**
+	 * Tells whether a synchronized order action takes part in loading the saved offers: cease
+	 * order actions are left out, and so are finalized items unless the order action adds a
+	 * product to the offer.
+	 */
+	private boolean isSavedOfferCandidate(OmOrderAction oa, ApItem apItem) {
+		if (OaNameGroup.getInstance().isCeaseOA(oa.getOrderTypeNameVal()))
+			return false;
+		return !(apItem.getVersionStateVal() == APStateTP.FI && !oa.getAddProductToOfferIndVal());
+	}
+
+	/**
+	 * Finds the saved offer of a candidate order action, or null when it cannot be found. A
+	 * finalized item is reached here only through the add-product indicator, so its offer is read
+	 * by id at the maximum date rather than from the item; the status holder is not checked.
+	 */
+	private ApOffer findSavedOffer(OmOrderAction oa, ApItem apItem) {
+		if (apItem.getVersionStateVal() != APStateTP.FI)
+			return apItem.getOffer();
+		ErrorCodeHolder oStatus = new ErrorCodeHolder(null);
+		return (ApOffer)ApController.getItemByDate(oa.getOfferApIDVal(),
+				DateTime.getMaxTime(), oStatus);
+	}
+
+	/**
+	 * Returns the offer's temporary id. A new temporary id is written back onto the offer, so
+	 * later calls on the same offer reuse it.
+	 */
+	private String ensureOfferTemporaryID(ApOffer offer) {
+		String temporaryID = offer.getTemporaryIdVal();
+		if(temporaryID == null){
+			temporaryID = RTNTemporaryID.getNewID();
+			offer.setTemporaryIdVal(temporaryID);
+		}
+		return temporaryID;
+	}
+
+	/**
+	 * For add-product order actions the catalog offer comes from the offer itself; otherwise it
+	 * comes from the item's own catalog offer.
+	 */
+	private ProductOfferDefinition getSavedCatalogOffer(OmOrderAction oa, ApItem apItem, ApOffer offer) {
+		if (oa.getAddProductToOfferIndVal())
+			return (ProductOfferDefinition)offer.getCatalogItem();
+		return apItem.getPcOffer();
 	}
 
 	private void getTotalsForProductsNotInActivity(List<NegotiatedOffer> negotiatedOffers) {
@@ -590,32 +612,21 @@
 	}
 	@SuppressWarnings("unchecked")
 	public List<OfferNode> initSavedOfferNodes() throws DynamicProductCreationException, ProcessingException{
-		String custID = getorderActionRef().getCustomerIdVal();
-		String rootCustID = getorderActionRef().getorder().getrootCustomerIdVal();
-		if (custID.equals(rootCustID))
-			rootCustID = null;
-		MlCustomer mlCustomer = MlCustomer.GetCustomerByIDs(custID, rootCustID, null,null);
+		MlCustomer mlCustomer = lookupOrderActionCustomer();
 		Map<String, OfferNode> offersMap = new HashMap<String, OfferNode>();
 		boolean topLevelOnly = activityMode == AHModeTP.OPO;
+		// Any loaded configuration with an irrelevant deposit sets the flag, whatever its position.
+		boolean irrelevantDepositFound = false;
+		boolean configurationLoaded = false;
 		Iterator itr  = getSynchronizedProcessObjects().iterator();
 		while(itr.hasNext()){
 			OmOrderAction oa = (OmOrderAction)itr.next();							
 			ApItem apItem = oa.getAPITEM_RELVal();
-			if((OaNameGroup.getInstance().isCeaseOA(oa.getOrderTypeNameVal())) ||
-					(apItem.getVersionStateVal() == APStateTP.FI && !oa.getAddProductToOfferIndVal())){
+			if (!isSavedOfferCandidate(oa, apItem))
 				continue;
-			}
 						
 			//get the offer		
-			ApOffer offer = null; 
-			if(apItem.getVersionStateVal() != APStateTP.FI){
-				offer = apItem.getOffer();
-			}
-			else{
-				ErrorCodeHolder oStatus = new ErrorCodeHolder(null);
-				offer = (ApOffer)ApController.getItemByDate(oa.getOfferApIDVal(),
-						DateTime.getMaxTime(), oStatus);
-			}
+			ApOffer offer = findSavedOffer(oa, apItem);
 			if (offer == null)
 				continue;
 			
@@ -625,24 +636,11 @@
 			//get the negotiated offer by its apID
 			if(!offersMap.containsKey(apID))
 			{
-				String temporaryID = offer.getTemporaryIdVal();
-				if(temporaryID == null){
-					temporaryID = RTNTemporaryID.getNewID();
-					offer.setTemporaryIdVal(temporaryID);
-				}
+				String temporaryID = ensureOfferTemporaryID(offer);
 				//populate the offer node
 				negotiatedOffer = (OfferNode)Factory.CreateAnon(OfferNode.class);
 				negotiatedOffer.setApOffer(offer);
-				if (oa.getAddProductToOfferIndVal())
-				{
-					ProductOfferDefinition targetOffer = (ProductOfferDefinition)offer.getCatalogItem();
-					negotiatedOffer.setPcOffer(targetOffer);
-				}
-				else
-				{
-					ProductOfferDefinition targetOffer = apItem.getPcOffer();
-					negotiatedOffer.setPcOffer(targetOffer);
-				}
+				negotiatedOffer.setPcOffer(getSavedCatalogOffer(oa, apItem, offer));
 
 				negotiatedOffer.setTemporaryID(temporaryID);
 				offersMap.put(apID, negotiatedOffer);
@@ -667,12 +665,17 @@
 				loadConfiguration.execute();
 				postLoadConfigurationHook();				
 				NPCMainNode mainNode = loadConfiguration.getMainNode(); 
-				// Plain assignment, not an OR, so each load replaces the value left by the
-				// previous one.
-				isIrrelevantDepositForAmendExists = loadConfiguration.isIrrelevantDepositForAmendExists();
+				// A load that finds an irrelevant deposit keeps the result set for the rest of the
+				// loop, so one such order action is enough whatever its position.
+				if (loadConfiguration.isIrrelevantDepositForAmendExists())
+					irrelevantDepositFound = true;
+				configurationLoaded = true;
 				negotiatedOffer.addProduct(mainNode);
 			}
 		}
+		// When nothing was loaded the flag keeps the value it had before this call.
+		if (configurationLoaded)
+			isIrrelevantDepositForAmendExists = irrelevantDepositFound;
 
 		List<OfferNode> offerNodes = new ArrayList<>(offersMap.values());
 		if (getActivityMode() != AHModeTP.OPO){
